When a pull starts a new load while an earlier one is still running, the earlier one is only interrupted. It can still add its rows, move the page position or put an error panel over a good list. Loads also change the displayed list from a background thread while the screen may be drawing it. We want the list, page position, page count and server time to change only on the UI thread, and only from the newest request. A replaced request should leave no trace. Messages, paging and the login redirect otherwise stay as they are.

The worker started by loadData does two jobs at once today. It fetches a page, and it also writes the outcome straight into the fragment: sysTime as soon as the response arrives, totalPageNo from "tp", then pageIndex, then records through clear and addAll. Only after that does it post a bare code such as MSG_REFRESH_SUCCESS. By the time handleMessage runs, the shared state has already moved, whether or not the view is ready for it.

The first consequence is a thread problem. The adapter is built around the same records list, so clear and addAll on the worker probably change what the ListView is reading on the UI thread. Between the worker's clear and the later adapter.refresh call there is a window in which the list is empty or half filled and nobody has told the view. None of these fields is volatile or locked, and the pull-up listener reads pageIndex and totalPageNo from the UI thread.

The second consequence concerns replaced requests. loadData interrupts a live dataLoadThread and starts another, but an interrupt is only a hint. A worker that is past its network call carries on through the JSON and writes its rows. A worker that does react to the interrupt most likely gets an exception, and the catch block then posts MSG_SHOW_ERROR with "加载数据发生错误" for a request that has already been given up.

Take pageIndex = 1, tp = 3 and ten rows per page. A pull-up starts a load of page 2; before it finishes, another pull-up also asks for pageIndex + 1, which is still 2. Under the present lines the first worker can finish despite the interrupt and append ten rows, then the second appends the same ten. The list holds thirty rows with page 2 twice, while pageIndex says 2. Under the new lines the first result carries an older number and is skipped, so the list holds twenty rows and pageIndex is 2.

The error path shows the same fault differently. Suppose a reload of page 1 replaces a running load, the reload succeeds, and the interrupted worker's failure arrives last. Today handleMessage shows the null-data panel with "加载数据发生错误" although the list has just been filled correctly. With the new check that late failure never reaches the switch, and the panel stays hidden.

My approach is to let the worker collect and the handler apply. Each call to loadData takes the next loadId and creates one LoadResult holding that number, the page number, the rows, the server time, the page count and an optional text. The worker touches only that object. handleMessage compares the number with loadId, returns if they differ, and otherwise copies the values into the fields before it changes the view. The message queue already gives a safe handover between the two threads, so no further synchronisation is needed.

I consider a lock around records, but it does not fit. The adapter's reads would have to take the same lock, and a lock would still let a replaced request append its rows. Checking isInterrupted in the worker is also too weak: library code can clear the flag when it throws, and the interrupt can land just after the check. Comparing numbers on the UI thread has no such gap, because loadData is started from that thread too, by the delayed runnables and the first-visible callback.

The present lines update sysTime before they look at the result code, so an error response updates it as well, and they update totalPageNo even when "row" is null. I want to keep both effects. The result therefore starts with the current sysTime and totalPageNo, the worker overwrites them at the same points as before, and the handler copies them for every code. If the request fails before a response arrives, the copy simply writes back the old values.

The order on success matters. pageIndex, clear and addAll now sit at the top of the MSG_REFRESH_SUCCESS case, in the same handler call as adapter.refresh. No layout pass can run between emptying the list and refreshing the adapter. The rule itself is the same: page 1 or lower replaces the list and a higher page is appended.

The worker still calls getRecords and gathers the rows inside its own try block, into a list that belongs to the result. If that step throws, the catch block reports the usual error, and records and pageIndex are untouched. Today pageIndex is already assigned and page 1 already cleared at that point, so a late failure would lose rows that were fine. Doing this work in the handler would be worse, since its catch block is empty and the pull animation would never be closed.

Hiding the page removes every queued message. Today a finished load whose message is dropped there has already changed records and pageIndex, without any refresh of the adapter. With the values travelling inside the message, dropping it drops the whole outcome, so the next pull-up asks for the same page again rather than skipping it. That seems the more honest result, and I note it in the comment there. I leave the removal itself alone, since it exists to stop delayed loads.

One outcome is a deliberate trade. If an older request succeeds but a newer one has already begun, the older rows are discarded even if the newer request then fails. The list keeps what it had and the panel shows the newer request's error. I prefer this to mixing two answers. Skipping a result also leaves the pull animation running, which is right because the newest request is still outstanding and ends it on success or error. MSG_NO_LOGIN does not close it today, and I do not alter that.

Callers see no difference in how the fragment is made. CeleBallActivity adds five instances through newInstance with ids from "00" to "81", and because loadId is an instance field, a load on one tab cannot invalidate a load on another. The texts "暂无解读", "获取数据失败" and "加载数据发生错误" stay, as does the special code 6789. I keep the result's text as an Object and call toString in the handler, exactly as msg.obj is treated now. Several comments credit the loader with filling or clearing the list, so those need to name the handler instead.

A test should hold one protocol call open, start a second, and release them in both orders. In each order the list should contain the newest page once, and no panel or login screen should come from the older call. A second test should answer page 1 with tp = 3 and a null "row", and check that "暂无解读" appears, totalPageNo becomes 3, and records and pageIndex keep their earlier values. A third should load page 1 and then page 2, and check that the rows of page 1 come first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched for one game id, and loads page 1 the
  * first time the fragment becomes visible. loadData makes the protocol call on a worker thread.
- * That thread writes the shared records, sysTime, pageIndex and totalPageNo fields, then posts a
- * message code to handler. handler turns each code into a view change: it shows the list through
+ * That thread collects what it fetched in one result object and posts it to handler with a
+ * message code. handler skips the results of replaced requests, copies any other result into the
+ * shared records, sysTime, pageIndex and totalPageNo fields on the UI thread, and turns the code
+ * into a view change: it shows the list through
  * the adapter, shows the null-data panel with a text, or opens the login screen. Pulling down
  * reloads page 1 after a one-second delay; pulling up requests pageIndex + 1 the same way until
  * the server's last page is reached.
@@ -70,6 +72,36 @@
     private int totalPageNo = 0;
 
     /**
+     * Number of the newest request; loadData raises it on the UI thread, and a result that carries
+     * a lower number belongs to a replaced request.
+     */
+    private int loadId = 0;
+
+    /**
+     * Outcome of one request. Only the loader thread fills it, and only handler reads it after it
+     * has been posted.
+     */
+    private static class LoadResult {
+        final int id;
+        final int pageNo;
+        final List<CeleBean> rows = new ArrayList<>();
+        String sysTime;
+        int totalPageNo;
+        Object text;
+
+        /**
+         * sysTime and totalPageNo start with the current values, so a request that fails before
+         * reading them changes neither.
+         */
+        LoadResult(int id, int pageNo, String sysTime, int totalPageNo) {
+            this.id = id;
+            this.pageNo = pageNo;
+            this.sysTime = sysTime;
+            this.totalPageNo = totalPageNo;
+        }
+    }
+
+    /**
      * The id stored under "game_id" is read back by initParams into the inherited gameId.
      */
     public static CeleBallFragment newInstance(String gameId) {
@@ -85,7 +117,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             // When the page is hidden, this drops queued messages and any delayed load posted by a
-            // pull less than a second earlier, so no load fires afterwards.
+            // pull less than a second earlier, so no load fires afterwards. A finished load whose
+            // message is dropped here leaves records and the page counters as they were.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -120,7 +153,7 @@
         nullDataRl = view.findViewById(R.id.null_data);
         nullDataTv = view.findViewById(R.id.null_hint);
         refreshLv = view.findViewById(R.id.lv_refresh);
-        // The adapter gets the same records list the loader fills; sysTime is still unset here,
+        // The adapter gets the same records list that handler fills; sysTime is still unset here,
         // and MSG_REFRESH_SUCCESS passes the latest value later.
         adapter = new CeleBallAdapter(getActivity(), records, sysTime, true);
         refreshLv.setAdapter(adapter);
@@ -152,7 +185,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The next page is appended to the current records, because loadData
+                            // The next page is appended to the current records, because handler
                             // clears the list only for page 1 or lower.
                             loadData(1, pageIndex + 1);
                         }
@@ -167,11 +200,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // Every message carries the result of one request. A replaced request is ignored
+                // whatever its outcome, because the newest one still reports its own.
+                LoadResult result = (LoadResult) msg.obj;
+                if (result.id != loadId) {
+                    return;
+                }
+                // Error responses update the server time and the page count too.
+                sysTime = result.sysTime;
+                totalPageNo = result.totalPageNo;
                 switch (msg.what) {
                     case MSG_SHOW_ERROR:
                         // With no text attached, a fixed default message is shown; records already
                         // in the adapter are not removed.
-                        String text = (msg.obj != null) ? msg.obj.toString() : "获取数据失败";
+                        String text = (result.text != null) ? result.text.toString() : "获取数据失败";
                         refreshLv.onRefreshComplete();
                         setContentEmpty(false);
                         setContentShown(true);
@@ -185,6 +227,13 @@
                         startActivity(intent);
                         break;
                     case MSG_REFRESH_SUCCESS:
+                        // Page 1 replaces the list; a higher page appends. For example, loading
+                        // page 2 after page 1 keeps page 1's rows first.
+                        pageIndex = result.pageNo;
+                        if (pageIndex <= 1) {
+                            records.clear();
+                        }
+                        records.addAll(result.rows);
                         setContentEmpty(false);
                         setContentShown(true);
                         nullDataRl.setVisibility(View.GONE);
@@ -206,53 +255,52 @@
             dataLoadThread.interrupt();
             dataLoadThread = null;
         }
+        // The interrupt alone may come too late to stop the old load, so each request also gets
+        // its own number, by which handler recognises the newest one.
+        loadId++;
+        final LoadResult result = new LoadResult(loadId, pageNo, sysTime, totalPageNo);
         dataLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // This thread writes only to result; the fragment's fields are left to handler.
                 try {
                     NetDataBean bean = TtyqProtocal.getInstance().getCeleBallInfo(gameId, pageNo, appSp);
-                    sysTime = bean.getSysTime();
+                    result.sysTime = bean.getSysTime();
                     if (bean.getCode() == 0) {
                         JSONObject object = (JSONObject) bean.getData();
                         JSONObject info = object.getJSONObject("count");
-                        totalPageNo = info.getInt("tp");
+                        result.totalPageNo = info.getInt("tp");
                         // A zero page count or a null "row" ends the load with a fixed message;
                         // pageIndex and records keep their earlier values.
-                        if (totalPageNo == 0 || object.isNull("row")) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_SHOW_ERROR;
-                            msg.obj = "暂无解读";
-                            handler.sendMessage(msg);
+                        if (result.totalPageNo == 0 || object.isNull("row")) {
+                            sendResult(MSG_SHOW_ERROR, result, "暂无解读");
                             return;
                         }
-                        // Page 1 replaces the list; a higher page appends. For example, loading
-                        // page 2 after page 1 keeps page 1's rows first.
-                        pageIndex = pageNo;
-                        if (pageIndex <= 1) {
-                            records.clear();
-                        }
-                        records.addAll(getRecords(object.get("row")));
-                        handler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        result.rows.addAll(getRecords(object.get("row")));
+                        sendResult(MSG_REFRESH_SUCCESS, result, null);
                     } else if (bean.getCode() == 6789) {
-                        handler.sendEmptyMessage(MSG_NO_LOGIN);
+                        sendResult(MSG_NO_LOGIN, result, null);
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SHOW_ERROR;
                         // Any other result code shows the server's own description text.
-                        msg.obj = bean.getDesc();
-                        handler.sendMessage(msg);
+                        sendResult(MSG_SHOW_ERROR, result, bean.getDesc());
                     }
                 } catch (Exception e) {
                     // Network or JSON failures, including a failed cast of the data, all end in
                     // the same fixed error message.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_SHOW_ERROR;
-                    msg.obj = "加载数据发生错误";
-                    handler.sendMessage(msg);
+                    sendResult(MSG_SHOW_ERROR, result, "加载数据发生错误");
                 }
             }
         });
         dataLoadThread.start();
+    }
+
+    /**
+     * Hands a finished result over to the UI thread; text is only used by MSG_SHOW_ERROR and may
+     * be null.
+     */
+    private void sendResult(int what, LoadResult result, Object text) {
+        result.text = text;
+        handler.sendMessage(handler.obtainMessage(what, result));
     }
 
     private void showNullDataInfo(String text) {
